The news list fragment repeats its own rules. When a reload brings nothing, whether it came back empty or failed, the check that decides on the empty tip is written twice in nested branches. The arguments of a news request are also spelled out twice, and so is the lookup of the current category's cached news, which occurs three times. A change to one copy can easily miss the others. Please have each rule stated once and make the result handling easier to follow. What users see, what is requested and what is logged must stay the same.

The handling of a reload result does two jobs at once. It decides whether there is a list to show, and it decides what to do when there is none. Today these are mixed in nested branches: the outer one tests `result.isLoading`, the inner one tests whether `result.data` is empty, and "nothing to show" therefore ends in two different places.

Both of those places contain the same check: if `adapter.items.isEmpty()`, set `tvTip` to `View.VISIBLE`. The existing comment in the inner branch even says that the error branch follows the same rule. A comment is the only thing that keeps the two copies in step, so somebody who adjusts the rule in one branch can leave an empty reload and a failed reload behaving differently.

The requests have the same weakness. `loadData2` calls `viewModel.loadNews(categoryId, true, filterArg)` and the load-more listener calls `viewModel.loadNews(categoryId, false, filterArg)`. Again a comment explains that the id and filter must match. If a reload and a load-more ever used different filters, the items appended at the end would not belong to the list above them, so this is a pairing worth holding in code.

The third repetition is `viewModel.getNewsByKey(categoryId)`, which is passed to `AdCardHelper.bindAd`, receives `onDismiss` at the start of a reload, and receives `onVisibilityChanged` when a result arrives. All three mean the news of the current category. I give that expression one name, `currentNews`, so that a reader does not have to compare the arguments to see that it is the same object being asked for.

I make `currentNews` a property with a getter and not a stored value. `loadData` reads the category id from the arguments, so a value computed when the fragment is constructed would use the id from before that. A lazy value would freeze whatever the first access found, and an early null would then stay null. The getter performs the lookup on each access, exactly as the three calls do now, and its inferred type is whatever `getNewsByKey` returns, so the `?.` calls keep their meaning.

For the requests I introduce a private `requestNews(refresh)` that supplies `categoryId` and `filterArg`. The load-more listener does not go through `loadData2` with a flag, because `loadData2` also calls `onDismiss`, hides the tip and starts the spinner. None of that happens on load-more today, and it should not start happening. The shared part is only the call to the view model, so only that is shared.

In the result handler I first settle on a single `newsList`. It is `result.data` when `result.isLoading` is true. Otherwise the failure is logged and the value is null. After that there is one question left: if `newsList` is null or empty, apply the tip rule, and if not, sort the items and bind them. The name `isLoading` reads oddly for a flag that is true when data is to be shown, but it belongs to the result type, so I leave it alone.

A shorter form would read `result.data` at the top and test only whether it is empty. I reject it because a failed result that happened to carry a non-empty list would then be bound, while today it is only logged. Combining both tests in one condition avoids that, but then the flag has to be tested a second time inside the fallback branch to decide about logging. Choosing the list with an `if` expression tests the flag once and never reads the data of a failed result.

Take a result with `isLoading` true and an empty list while the adapter holds 0 items. The present code enters the outer branch, finds the list empty, finds the adapter empty and sets the tip to `View.VISIBLE`. With the new code `newsList` is the empty list, `showTipIfListEmpty` finds 0 items, and `setTipVisible(true)` sets the same `View.VISIBLE`. Nothing is logged on this path in either form.

Now take a result with `isLoading` false while 20 items are on screen. The present code logs the code and message, finds that the adapter is not empty and leaves the tip as it is. The new code logs the same call with the same arguments, yields null for `newsList`, and `showTipIfListEmpty` does nothing because there are 20 items. In both cases `onVisibilityChanged` receives `result.isLoading` afterwards, so the values are true and then false, as before.

The order of effects matters here too. The adapter is lazy, so the first access to `adapter.items` may be what builds it and runs the `AdCardHelper` calls. The new code touches the adapter in the same situations: after the log call for a failure, and directly for an empty list. `loadData2` likewise keeps its sequence of `onDismiss`, hiding the tip, starting the spinner if it is not already running, and requesting.

Setting the tip's visibility goes through a small `setTipVisible`, used by the listener setup, by `loadData2` and by the tip rule. The hiding in the listener setup and the hiding in `loadData2` may overlap on the first load, but that depends on the order in which the base class calls these methods, so I keep both. `showTipIfListEmpty` stays separate because hiding is unconditional while showing depends on the list.

Outside the class nothing has to change. The fragment is created through `ListFragment.newInstance`, either with a category id and an item or with a page key and null, and the null filter simply travels through `requestNews` as it does now. All the new members are private. The overview comment at the top names `loadNews` as the call made directly by `loadData2` and by load-more, so it has to describe the new route, and I let it mention the empty tip as well.

A test should pin down the combinations of the flag and the list: a non-empty success binds its items, an empty success and a failure show the tip with 0 items and leave it alone with some items, and only the failure logs the code and message. A failure that carries a non-empty list deserves its own case, since it is the one a later simplification would most likely break. With a fake view model, a reload should pass true and load-more false, both with the same id and filter, and load-more should not trigger `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's news list in a RecyclerView with pull-to-refresh and load-more. loadData
  * reads the category id and optional ShareKey filter from the arguments, then starts the first
- * load. The first load, refresh and tip clicks all go through loadData2, which calls loadNews with
- * true; load-more calls it with false. newsLiveData feeds handleLoadResult, which replaces the
- * list through bindItems, and loadMoreLiveData feeds appendItems, which adds to the end. Both
- * paths share the lazy adapter, into which AdCardHelper and insertAds place ad items.
+ * load. The first load, refresh and tip clicks all go through loadData2, which calls requestNews
+ * with true; load-more calls requestNews with false. newsLiveData feeds handleLoadResult, which
+ * replaces the list through bindItems or falls back to the empty tip, and loadMoreLiveData feeds
+ * appendItems, which adds to the end. Both paths share the lazy adapter, into which AdCardHelper
+ * and insertAds place ad items.
  */
 package app.feed.ui.list
 
@@ -45,9 +46,16 @@
     val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().also {
             AdCardHelper.loadAd(requireActivity(), it, categoryId)
-            AdCardHelper.bindAd(requireActivity(), it, viewModel.getNewsByKey(categoryId))
-        }
-    }
+            AdCardHelper.bindAd(requireActivity(), it, currentNews)
+        }
+    }
+
+    /**
+     * The cached news of the current category. Looked up on every access, because categoryId is
+     * only assigned in loadData.
+     */
+    private val currentNews
+        get() = viewModel.getNewsByKey(categoryId)
 
     override fun setupViews() {
 
@@ -72,7 +80,7 @@
 
     override fun bindListeners() {
 
-        binding.layoutEmpty.tvTip.visibility = View.GONE
+        setTipVisible(false)
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(),
@@ -91,9 +99,8 @@
 
         // 设置加载更多监听器
         binding.refreshLayout.setOnLoadListener {
-            // Same id and filter as loadData2 but with false, so the list is extended rather than
-            // reloaded.
-            viewModel.loadNews(categoryId, false, filterArg)
+            // Skips loadData2, so the tip, the spinner and the cached news are left alone.
+            requestNews(refresh = false)
         }
 
         // 添加重试按钮点击事件
@@ -108,48 +115,64 @@
     fun loadData2() {
 
         // 加载新闻数据
-        viewModel.getNewsByKey(categoryId)?.onDismiss()
-        binding.layoutEmpty.tvTip.visibility = View.GONE
+        currentNews?.onDismiss()
+        setTipVisible(false)
         // The spinner is set only when it is not already running, for example after a pull gesture
         // has started it.
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
-        viewModel.loadNews(categoryId, true, filterArg)
+        requestNews(refresh = true)
+    }
+
+    /**
+     * Requests news for the current category and filter, so that a reload and a load-more always
+     * ask for the same list.
+     * @param refresh true to reload the list, false to extend it
+     */
+    private fun requestNews(refresh: Boolean) {
+        viewModel.loadNews(categoryId, refresh, filterArg)
     }
 
     fun handleLoadResult(result: Result2<List<NewsItem>>) {
         // The spinner is cleared for every result, whichever branch follows.
         binding.refreshLayout.isRefreshing = false
 
-        // Data is shown only when isLoading is true; otherwise the code and message are logged.
-        if (result.isLoading) {
-            val newsList = result.data
-            if (!newsList.isNullOrEmpty()) {
-                val localItems = AdCardHelper.sortAdItems(newsList)
-                bindItems(localItems)
-            } else {
-                // The tip appears only when nothing is listed, so an empty reload keeps earlier
-                // items on screen; the error branch follows the same rule.
-                if (adapter.items.isEmpty()) {
-                    binding.layoutEmpty.tvTip.visibility = View.VISIBLE
-                }
-            }
+        // Data is taken only when isLoading is true; otherwise the code and message are logged and
+        // there is no list to show, even if the result carries one.
+        val newsList = if (result.isLoading) {
+            result.data
         } else {
             LogWrapper.log(
                 FragmentKey,
                 TextDecryptor.decrypt(byteArrayOf(), 246),
                 TextDecryptor.decrypt(byteArrayOf(), 155) + result.code + StringDecryptor.decrypt(byteArrayOf(), 180) + result.message
             )
-            // 显示错误提示
-            if (adapter.items.isEmpty()) {
-                binding.layoutEmpty.tvTip.visibility = View.VISIBLE
-            }
-
+            null
+        }
+
+        if (newsList.isNullOrEmpty()) {
+            showTipIfListEmpty()
+        } else {
+            bindItems(AdCardHelper.sortAdItems(newsList))
         }
 
         //获取当前分类的缓存数据
-        viewModel.getNewsByKey(categoryId)?.onVisibilityChanged(result.isLoading)
+        currentNews?.onVisibilityChanged(result.isLoading)
+    }
+
+    /**
+     * Shows the tip only when nothing is listed, so an empty reload and a failed one both keep
+     * earlier items on screen.
+     */
+    private fun showTipIfListEmpty() {
+        if (adapter.items.isEmpty()) {
+            setTipVisible(true)
+        }
+    }
+
+    private fun setTipVisible(visible: Boolean) {
+        binding.layoutEmpty.tvTip.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun appendItems(list: List<Any>?) {
